At fast tempos with several divisions per beat the metronome loses ticks from its count. When a tick is not much longer than the 50 ms window handed to the track, or is shorter than it, some ticks are sounded but never counted. Accents and sub-division sounds then land on the wrong clicks, and the trainer is asked for its next beat too late. Every tick should be counted exactly once however short it is, with each click getting the sound and volume of its own tick. Slower settings should behave as they do now.

The count lives in cnt, and everything musical hangs on it: the accent test reads it, the choice of sound reads it, and by the header comment the trainer is asked for a beat at each beat boundary. So a tick that goes by without cnt moving is not a cosmetic slip. Every later click is shifted by one division until something restarts the count.

Today one call handles one full WINDOW_LENGTH, 4410 bytes. It moves played forward by that amount modulo barLen, then advances the count if played is above 1000 and stateUpdated is clear. The flag is cleared when played plus another window would reach barLen. That works as long as some window ends between byte 1001 of a tick and its end.

That condition fails for short ticks. If a window ends at or below byte 1000 of a tick and the next one already reaches the end of it, no window ever ends in the counting zone. This can happen once barLen is 5410 or less, because 1000 plus 4410 is 5410. The boundary is wrapped over, the flag is clear all along, and the count simply misses a tick.

Take 250 bpm with 4 divisions, so tpm is 1000. I assume calculateBarLength gives the bytes in a minute divided by tpm, which makes barLen 5292. Starting from 0, played goes 4410, 3528, 2646, 1764, 882, 0 over six windows. The first four are counted; 882 and 0 are not. Those six windows are 26460 bytes, exactly five ticks, yet cnt rises by four. One tick in five is lost, and each beat lasts five ticks by the count instead of four.

When a tick is shorter than the window it is worse. At 180 bpm with 8 divisions tpm is 1440 and barLen is 3675. The positions are 735, 1470, 2205, 2940 and 0, so three counts are made while six ticks pass. Here one window can also hold the start of two ticks, while getData is given a single type for all of it, so no amount of extra counting afterwards could make that window right.

That rules out the obvious repair of adding the number of wraps to cnt. It would fix the total but not the sound: in the 5292 case a window starting at 882 still carries the old type while the following tick comes due at its very end. Lowering 1000 to a smaller constant has a similar limit, since it only moves the tempo at which things break. Shrinking WINDOW_LENGTH for everyone would change the amount written per call at every tempo, which is more than the problem asks for.

What I want is to keep the window but hand it over in pieces when ticks are short. If a piece plus the count point is always less than a tick, then a piece that begins before the count point cannot reach the next tick, and a piece that begins after it carries the type of the tick about to start. Each piece then contains at most one tick start, and cnt already names that tick. This is the property the present code relies on at slow tempos without enforcing it.

So the loop takes the smaller of the remaining bytes and a limit of barLen minus the count point minus one, rounded down to an even number because a sample is two bytes. The count point stays at 1000 for any tick of 4000 bytes or more and drops to a quarter of the tick below that, so very short ticks still have a point to pass. A floor of two bytes means the loop always makes progress.

With 5292 the limit is 4290, so a window goes out as 4290 and 120 bytes. Over the same six windows the counts happen at 4290, 3408, 2526, 1644 and 5172, five counts for five ticks. With 3675 the count point is 918 and the limit 2756, and five windows give six counts for six ticks. At 120 bpm with one division barLen is 44100, the limit is far above 4410, and the window remains one piece counted at the same place as now. The split begins only when barLen falls below 5411.

The flag needs a different clearing rule. Looking ahead by a whole window no longer makes sense when the next piece may be shorter, so I clear it at the moment played actually wraps. For single-piece windows this is equivalent: the look-ahead clears it just before the wrap, after the count check has already run, and nothing reads it in between. A tempo switch at a beat is also simpler, because each piece reads the tick length afresh and the recomputation inside that branch has no remaining use.

Clearing on wrap does expose setDivisions. It restarts cnt but leaves played alone, and going from 1 to 4 divisions at 60 bpm shrinks the tick from 88200 to 22050 bytes. If played is 50000 at that moment, the next piece would look like a wrap, clear the flag and count at once, and the next click would no longer be the first of the bar. Folding played into the new tick length there, to 5900, keeps the flag meaning what it meant and lets the restarted count stand until the real end of the tick. I do this only while playing, when played matters.

A trainer beat can probably stop playback from inside the counting step. With a single write per call that did not matter, but now there may be pieces left, so the loop also checks playing before each one and drops the rest of the window once playback has stopped. The stopped branch with its silence keeps its present form.

The one thing I depend on elsewhere is that getData honours the length it is given and carries a sound on from one call to the next. It already receives the length as an argument and is called repeatedly with sounds that can probably span windows, so I expect this to hold, but it should be checked against the provider. The silent write must use the piece length too, and totalPlayed has to add up to the same 4410 per full window.

Tests should pin the count against elapsed ticks: five counts after six windows at tpm 1000, six after five windows at tpm 1440, and one piece of 4410 bytes at tpm 120. It is also worth checking that every piece has an even length, that the pieces of a window sum to 4410, that a switch of divisions mid-tick leaves the next click as the first of the bar, and that stopping part way through a window writes nothing further from that call.

@@ -1,7 +1,8 @@
 /*
  * Streams a metronome as 16-bit mono PCM at 44100 Hz into a streaming AudioTrack from one
- * scheduled writer thread. Every 50 ms writeToBuffer pushes one window of click or silence and
- * moves a byte position through the current tick, counting one division per span and asking the
+ * scheduled writer thread. Every 50 ms writeToBuffer pushes one window of click or silence, cut
+ * into smaller pieces when the ticks are short, and each piece moves a byte position through the
+ * current tick, counting one division per span and asking the
  * trainer for the next beat at each beat boundary. Tempo changes made while playing wait in newBpm
  * until a beat boundary. The playhead queries compare the track's frame position with beat
  * positions recorded by the audio provider. init must create the track and provider before the
@@ -35,6 +36,11 @@
      * 88200 / 20 = 4410 bytes, or 2205 samples, which is 50 ms of audio per write.
      */
     private val WINDOW_LENGTH = BYTES_PER_SECOND / TIMES_PER_SECOND
+    /**
+     * Bytes of a tick that must be written before the tick is counted. Ticks shorter than four
+     * times this use a quarter of their own length instead, see countOffset.
+     */
+    private val COUNT_OFFSET = 1000
 
     private lateinit var player: AudioTrack
 
@@ -58,7 +64,8 @@
     private var bpm: Int = 0
     private var newBpm: Int = 0
     /**
-     * Keeps the division counter from advancing more than once per tick span.
+     * Keeps the division counter from advancing more than once per tick span. It is set when the
+     * current span has been counted and cleared when the byte position wraps into the next span.
      */
     private var stateUpdated: Boolean = false
     internal lateinit var audioProvider: AudioDataProvider2
@@ -123,6 +130,40 @@
             return
         }
 
+        // The tick length is read again for every piece, as a beat inside the window can change the
+        // tempo. A beat can also stop playback, and then the rest of the window is dropped.
+        var remaining = WINDOW_LENGTH
+        while (remaining > 0 && playing.get()) {
+            val barLen = Utils.calculateBarLength(BYTES_PER_SECOND, tpm)
+            val length = Math.min(remaining, maxPieceLength(barLen))
+            writePiece(length, barLen)
+            remaining -= length
+        }
+    }
+
+    /**
+     * The offset inside a tick of barLen bytes after which the tick is counted.
+     */
+    private fun countOffset(barLen: Int): Int {
+        return Math.min(COUNT_OFFSET, barLen / 4)
+    }
+
+    /**
+     * The longest piece that cannot skip a tick. A piece that starts before the count offset must
+     * end inside the same tick, so piece and offset together stay below barLen. For example, a tick
+     * of 5292 bytes allows 4290 bytes, while any tick of 5411 bytes or more takes a whole window.
+     */
+    private fun maxPieceLength(barLen: Int): Int {
+        val longest = barLen - countOffset(barLen) - 1
+        // Rounded down to whole 16-bit samples, and never zero so that the window always advances.
+        return Math.max(2, longest / 2 * 2)
+    }
+
+    /**
+     * Writes length bytes of click or silence and moves the position inside the current tick. At
+     * most one tick starts within a piece, and cnt is the number of that tick.
+     */
+    private fun writePiece(length: Int, barLen: Int) {
         // cnt counts divisions, so only a main beat whose beat index starts the bar is an accent.
         val isAccent = accent != 0 && cnt % divisions == 0 && cnt / divisions % accent == 0
         val type: Int
@@ -137,22 +178,26 @@
             type = 2
         }
 
-        val data = audioProvider.getData(WINDOW_LENGTH, type)
+        val data = audioProvider.getData(length, type)
         Utils.scaleSamples(data, if (isAccent) accentVolume else beatVolume)
 
-        // Any beat type other than SOUND writes a silent window in place of the fetched sound.
+        // Any beat type other than SOUND writes a silent piece in place of the fetched sound.
         if (nextBeat == BeatType.SOUND) {
             player.write(data, 0, data.size)
         } else { //silence
-            player.write(silentData, 0, WINDOW_LENGTH)
-        }
-        var barLen = Utils.calculateBarLength(BYTES_PER_SECOND, tpm)
-        // played wraps modulo barLen, so it holds the byte offset inside the current tick span.
-        played = (played + WINDOW_LENGTH) % barLen
-        totalPlayed += WINDOW_LENGTH
-        // Once the span is more than 1000 bytes in, the count advances a single time. The flag
-        // stays set until the window that reaches the span's end clears it below.
-        if (played > 1000 && !stateUpdated) {
+            player.write(silentData, 0, length)
+        }
+        played += length
+        totalPlayed += length
+        // played wraps modulo barLen, so it holds the byte offset inside the current tick span. A
+        // wrap means a new span has begun, which has not been counted yet.
+        if (played >= barLen) {
+            played %= barLen
+            stateUpdated = false
+        }
+        // Once the span is past its count offset, the count advances a single time. The flag stays
+        // set until the position wraps into the next span.
+        if (played > countOffset(barLen) && !stateUpdated) {
             stateUpdated = true
             cnt++
 
@@ -167,15 +212,9 @@
                     calcTPM()
                     audioProvider.bpm = tpm
                     trainer!!.bpm = bpm
-                    // barLen is recomputed so the end-of-span check below uses the new tick
-                    // length.
-                    barLen = Utils.calculateBarLength(BYTES_PER_SECOND, tpm)
+                    // The next piece is measured against the new tick length.
                 }
             }
-        }
-
-        if (played + WINDOW_LENGTH >= barLen) {
-            stateUpdated = false
         }
     }
 
@@ -290,6 +329,11 @@
     fun setDivisions(divisions: Int) {
         this.divisions = divisions
         this.calcTPM()
+        // The offset is folded into the new tick length, so that a shorter tick is not taken for a
+        // wrap, which would count a tick right after cnt restarts.
+        if (playing.get()) {
+            played %= Utils.calculateBarLength(BYTES_PER_SECOND, tpm)
+        }
         audioProvider.bpm = tpm
         cnt = 0
     }
